When a phone login request fails because of a server error, the view model reports the failure but forgets the number it was sending. The screen has to assemble and submit the number again, even though the number was not the problem.

The screen should be able to observe whether a failed request can be repeated, and repeat it without supplying the number. Only server errors qualify, not rejected input. Clearing the error or starting another request withdraws the offer. After three repeats of one submitted number, it must be submitted afresh. Existing calls keep working as they do today.

Today requestPhoneLogin takes the number as a parameter, clears the old error, passes the number to logCrashMessage and asks authClient for an initial token with a plus sign in front of the number. Each emitted resource then goes through mapLoginResult. When the failure is not an input problem, that function posts LoginError.SERVER, and that is the only trace the failure leaves behind.

The cause of the gap is that the number lives only as a parameter of requestPhoneLogin. By the time mapLoginResult learns that the request has failed, it receives nothing but the resource, so it cannot associate the failure with a number. GetStartedPhoneController passes its own phone to requestPhoneLogin, so at present a second attempt depends on the screen still having that value at hand.

A server error is the one case where repeating the same request makes sense. LoginError.INPUT means that the number itself was not accepted, so sending it again would most likely produce the same answer. I therefore make the offer only in the branch that posts LoginError.SERVER and leave the INPUT branch alone.

The screen needs two things: a state that tells it when to show a retry control, and a call that performs the retry. For the state I add retryAvailable, a MutableLiveData<Boolean> that follows the pattern of loading: it is internal and starts false through a postValue in init. For the call I add retryPhoneLogin, which takes no argument and returns the same kind of LiveData as requestPhoneLogin.

I consider adding a constant to LoginError that means "server error, retry possible", and I reject it. EmailLoginViewModel holds a LiveData of the same enum, so a new constant would reach the email login as well, and any exhaustive when over LoginError would have to be extended. A separate Boolean leaves the existing error values with exactly the meaning they have now.

The number to repeat is handed to mapLoginResult together with the resource, and the lambda in map captures it per request. The obvious alternative is to store the number in a field when the request starts. That goes wrong if clearError runs while the request is still in flight: the field would be emptied, and the later failure would have no number to offer. With the captured value, a failure always offers the number that actually failed.

I keep that number in a plain nullable field, failedPhone, rather than in a LiveData. This class writes its LiveData with postValue, which delivers the value later, so a read straight after a write can still return the old value. With a plain field, a double tap on the retry control is harmless. The first call to retryPhoneLogin reads the number and then clears the field through clearError, so a second call made before the retry has failed finds null and sends nothing.

clearError is the natural place to withdraw the offer. GetStartedPhoneController already calls it, and an offer that outlives its error message would let the user resend a number they have moved on from. It now posts null to error as before, sets failedPhone to null and posts false to retryAvailable. It changes from an expression body to a block body, but it still takes no argument and returns Unit, so the existing call compiles unchanged. Because every request begins with clearError, a new request also withdraws any older offer.

Without a limit, a server that keeps failing would invite endless repeats of the same request. I count the retries in retryCount and compare the count with MAX_RETRIES, which is 3, before making an offer. requestPhoneLogin resets the count to 0, because a submitted number is a fresh decision by the user. clearError does not need to touch the count: once the offer is gone, the usual way to get another one is through requestPhoneLogin, which resets it.

Take the number "123" and a server that always fails. Under the present lines, requestPhoneLogin("123") sends "+123", LoginError.SERVER is posted, and a further attempt needs another call with "123". Under the new lines the same call sends "+123" and posts the same error, but failedPhone also becomes "123" and retryAvailable becomes true. retryPhoneLogin() then raises retryCount to 1, clears the error and sends "+123" again. The stored value has no plus sign, so the prefix is applied once per request and never doubled.

If the failures continue, the first and second retries each fail with retryCount at 1 and 2, so the offer is renewed both times. The third retry fails with retryCount at 3, and 3 < 3 is false, so offerRetry does nothing. retryAvailable stays at the false that clearError posted when that retry started. LoginError.SERVER is still posted, so the user sees the failure but is no longer offered a repeat. That makes four requests in total for one submission, and calling requestPhoneLogin("123") again starts a new series.

To avoid two copies of the request code, the body of requestPhoneLogin moves into a private sendTokenRequest, which both public functions call. A retry therefore clears the old error, sets the crash reporter user id and maps its resources exactly as a first request does. requestPhoneLogin keeps its signature and its results, so the controller's call needs no change. When there is nothing to repeat, retryPhoneLogin returns null instead of a LiveData holding false, because a false would look like a request that is still running or has failed.

An error resource without error details still makes mapLoginResult return null, as its comment says. No LoginError is posted in that case, so I make no retry offer either: the offer always accompanies a visible server error. One consequence of capturing the number is that, if two requests overlap, a late failure of the older one offers the older number. The error shown at that moment belongs to that same request, so the two remain consistent.

Tests should pin down that a server error turns retryAvailable to true and that retryPhoneLogin sends the same prefixed number, while an input error leaves it false and makes retryPhoneLogin return null. They should also cover clearError withdrawing the offer, two immediate retry calls sending only one request, the missing offer after the third failed retry, and its return after a new requestPhoneLogin. The returned LiveData has to be observed in these tests, because map does its work only for an active observer. The screen still has to observe retryAvailable and call retryPhoneLogin before users benefit, which is separate work in the controller.

@@ -1,10 +1,11 @@
 /*
  * Backs the phone login screen by exposing loading and error LiveData, reading and writing the
- * stored phone and country ISO, and starting a phone token request. requestPhoneLogin clears any
- * old error and sets the crash reporter user id. It then maps each auth resource through
- * mapLoginResult, which updates loading and error as a side effect while turning the status into a
- * Boolean for the caller. getUserPhone moves any legacy phone number into the current settings
- * before reading it.
+ * stored phone and country ISO, and starting or repeating a phone token request. requestPhoneLogin
+ * and retryPhoneLogin both clear any old error and set the crash reporter user id. They then map
+ * each auth resource through mapLoginResult, which updates loading, error and retryAvailable as a
+ * side effect while turning the status into a Boolean for the caller. After a server error the
+ * number is kept, so that retryPhoneLogin can send it again a limited number of times. getUserPhone
+ * moves any legacy phone number into the current settings before reading it.
  */
 package app.login
 
@@ -38,9 +39,20 @@
      * Holds the latest failure kind, or null after clearError.
      */
     internal val error = MutableLiveData<LoginError>()
+    /**
+     * True while the last phone login request has failed with LoginError.SERVER and may be sent
+     * again through retryPhoneLogin. Starts false via init; clearError and every new request set it
+     * back to false.
+     */
+    internal val retryAvailable = MutableLiveData<Boolean>()
     private val phone = MutableLiveData<String>()
+    // The number that retryPhoneLogin sends, without the plus prefix; null when no retry is offered
+    private var failedPhone: String? = null
+    // Retries made since the last call to requestPhoneLogin
+    private var retryCount = 0
 
     init {
+        retryAvailable.postValue(false)
         loading.postValue(false)
     }
 
@@ -49,7 +61,8 @@
     }
 
     // Yields null when an error resource carries no error details
-    private fun mapLoginResult(resource: Resource<Void>?): Boolean? {
+    // The phone is the number this resource was requested for; a server error offers it for a retry
+    private fun mapLoginResult(resource: Resource<Void>?, phone: String): Boolean? {
         // A null resource has a null status and falls to the else branch, as does any status not
         // listed.
         return when (resource?.status) {
@@ -72,6 +85,7 @@
                         }
                         else -> {
                             error.postValue(LoginError.SERVER)
+                            offerRetry(phone)
                         }
                     }
                     false
@@ -81,6 +95,15 @@
                 loading.postValue(false)
                 false
             }
+        }
+    }
+
+    // Keeps the number for retryPhoneLogin and announces the offer. Once MAX_RETRIES retries have
+    // failed too, nothing is offered and the number has to be submitted afresh.
+    private fun offerRetry(phone: String) {
+        if (retryCount < MAX_RETRIES) {
+            failedPhone = phone
+            retryAvailable.postValue(true)
         }
     }
 
@@ -111,15 +134,44 @@
         return operatorLoginPreferenceUtil.getLoginType() == LoginType.BOTH
     }
 
-    fun clearError() = error.postValue(null)
+    /**
+     * Drops the current failure together with any retry offered for it, so that a number the user
+     * has moved on from is not sent again.
+     */
+    fun clearError() {
+        error.postValue(null)
+        failedPhone = null
+        retryAvailable.postValue(false)
+    }
 
+    /**
+     * Requests a token for a newly submitted number, given without the plus prefix. This also makes
+     * the full number of retries available again.
+     */
     fun requestPhoneLogin(phone: String): LiveData<Boolean?> {
+        retryCount = 0
+        return sendTokenRequest(phone)
+    }
+
+    /**
+     * Sends the number of the failed request again and reports the result in the same way as
+     * requestPhoneLogin. Returns null, and sends nothing, when no retry is offered.
+     */
+    fun retryPhoneLogin(): LiveData<Boolean?>? {
+        // Read before sendTokenRequest, which resets failedPhone through clearError. A second call
+        // made before the retry has failed therefore finds null here.
+        val phone = failedPhone ?: return null
+        retryCount++
+        return sendTokenRequest(phone)
+    }
+
+    private fun sendTokenRequest(phone: String): LiveData<Boolean?> {
         this.clearError()
         this.logCrashMessage(phone)
         // The stored digits get a plus prefix, so 123 is sent as +123; map runs mapLoginResult on
         // each emitted resource.
         return authClient.requestInitialToken(AuthService.Method.PHONE, "+$phone")
-                .map { mapLoginResult(it) }
+                .map { mapLoginResult(it, phone) }
     }
 
     fun setUserIso(iso: String) {
@@ -130,6 +182,11 @@
         userSettings.setUserPhone(phone)
     }
 
+    private companion object {
+        // Retries allowed for one submitted number before it has to be submitted again
+        const val MAX_RETRIES = 3
+    }
+
     enum class LoginError {
         INPUT,
         SERVER,
